Choosing a tool from the command line is awkward. When two tools in different packages share a simple name, the launcher silently runs whichever one sorts first, and the user cannot pick the other. The tool name must also be typed in full.

Wanted:
- A fully qualified class name selects that exact tool.
- A clash of simple names is reported with the candidates' full names, instead of one being picked silently.
- A unique beginning of a tool's name is enough to run it.
- Tools with equal simple names are listed in a stable order.

Today `search` walks the list from `availableMains` and compares each declaring class's simple name to `args[0]`, ignoring case. It invokes the first hit and returns. The comment above the loop admits the weakness: when two classes share a simple name, only the first is run. "First" is not even well defined. The comparator sorts only by simple name, ignoring case, so ties keep the order in which classes were collected. That order is whatever the jar's entry order or the file system's listing order happens to be. Running from a class folder or from the jar could pick different tools for the same name, and the user gets no hint that another one exists.

The cause is that the lookup has a single notion of a name and a single outcome: run the first match. I want the lookup to produce the set of tools a name selects, and then decide from the size of that set.
- With one match, run it.
- With none, keep today's message "No tool named [...]" followed by the tool list.
- With several, print the candidates' fully qualified names to standard error and run nothing.

This is better than the current silent choice, because running the wrong tool with the user's arguments can do real work on the wrong thing.

For the ambiguous case to be solvable, the user needs a way to name a tool exactly. The natural key is the fully qualified class name, which `getDeclaringClass().getName()` already gives. I treat a name containing a dot as qualified and compare it against full names. Any other name is compared against simple names. Both comparisons use `equalsIgnoreCase`, matching the current behaviour for simple names. Top-level class names cannot contain dots, so the dot test never sends a plain tool name down the wrong path.

The unique-prefix convenience falls out of the same set-based lookup. I accept a prefix only when no exact match exists, so exact names always win. With tools `Tool` and `ToolBox`, "tool" still runs `Tool` rather than being reported as ambiguous. I do the prefix test with `regionMatches(true, 0, name, 0, name.length())`. That is case-insensitive in the same locale-independent way as `equalsIgnoreCase`, which `toLowerCase` would not be. An empty name would prefix-match everything, so I skip prefix matching for an empty name. An empty `args[0]` then still ends in "No tool named []" and the list, as it does now. I do not apply prefixes to qualified names: someone typing a package path means a specific class.

I considered keeping the loop in `search` and adding counters, but the decision really has three inputs. Splitting the work makes each piece easy to read and test:
- a private `findTools(name, mains)` that returns the matching methods;
- a private `runTool(main, args)` that holds the existing invocation code, including `setAccessible(true)`, the `(Object)` cast around `Arrays.copyOfRange(args, 1, args.length)`, and the printing of the tool's own exception.

`runTool` declares `IllegalAccessException`, which `search` already throws, so the public signature of `search` is unchanged. `BrasaLor` calls `search(args)` and compiles as before.

The comparator needs a tie-break so that the candidate list and the shared tool list are deterministic. When `compareToIgnoreCase` on simple names returns zero, I compare fully qualified names with plain `compareTo`. This only reorders tools whose simple names are equal ignoring case, whose relative order is arbitrary today. `BrasaLorCommandLine` also iterates `availableMains()`, so its listing probably gains the same stable order for such ties and is otherwise unchanged. Two classes `Tool` and `tool` in different packages compare equal by simple name and are then ordered by package, which is fine.

Take classes `a.Tool` and `b.Tool` and args {"Tool", "-a", "1"}.
- Now: the one collected first is run with {"-a", "1"}.
- Afterwards: nothing runs. Standard error shows "Tool name [Tool] is ambiguous, use one of:" followed by "  a.Tool" and "  b.Tool".
- Args {"a.tool", "-a"} then run `a.Tool` with {"-a"}.

A second example: only a tool `Converter` exists and the args are {"Conv"}.
- Now: "No tool named [Conv]" and the list.
- Afterwards: `Converter` runs with an empty array.
- If a `Console` tool also existed, {"Con"} would list both and run neither, while {"Conv"} would still run `Converter`.

Several edge cases behave as follows:
- A qualified name that matches nothing gives the usual "No tool named" path.
- A qualified name differing only in case from two real classes lists both. This is odd but harmless.
- Prefix matching uses simple names only. A prefix shared by several tools is reported like any other ambiguity, with full names, so the user can always recover by typing one of the printed names.
- The `args[0]` access keeps its current behaviour for an empty argument array. Callers probably guard that already, and it is not part of this task.

Comments need updating in three places:
- The header comment says `availableMains` sorts by simple name and that `search` finds the tool named by `args[0]`. Both must now mention the full-name tie-break and the three ways to name a tool.
- The javadoc of `search` must describe the qualified name, the prefix rule and the ambiguity report.
- The javadoc of `availableMains` must state the secondary ordering.

The comment about the first match winning becomes false and disappears with the loop. The comment explaining the `(Object)` cast moves with the invocation into `runTool`.

A test should pin down the following:
- Exact simple names still run the tool with the remaining arguments.
- A fully qualified name picks the right one of two same-named tools.
- The same simple name alone runs neither and lists both full names in sorted order.
- An exact match beats a longer name sharing its prefix.
- A unique prefix runs its tool.
- An ambiguous prefix runs nothing.
- An empty name and an unknown name both print "No tool named [...]" followed by the tool list.

It should also check that `availableMains` orders same-named classes by package, since the other caller depends on that list.

@@ -2,8 +2,9 @@
  * Discovers runnable tools by scanning the program's own code source and runs one of them.
  * availableMains lists entries from a class folder tree (via listClassFiles) or from a jar. It
  * loads each top-level class without initialising it, keeps those with a static void
- * main(String[]), and sorts them by simple name. search and BrasaLorCommandLine both use that
- * list; search uses it to find and invoke the tool named by args[0].
+ * main(String[]), and sorts them by simple name and then by full name. search and
+ * BrasaLorCommandLine both use that list; search uses it to find and invoke the tool named by
+ * args[0], given as a simple name, a fully qualified name or a unique beginning of a simple name.
  */
 package brasalor.commandLineExecutors;
 
@@ -28,33 +29,33 @@
 public class GetAvailableMain {
 
     /**
-     * Runs the main of the tool whose simple name equals args[0], ignoring case, with the remaining
-     * arguments. With no such tool the tool list is printed.
+     * Runs the main of the tool named by args[0] with the remaining arguments. The name may be a
+     * simple or a fully qualified class name, ignoring case. When no name matches exactly, a unique
+     * beginning of a simple name is accepted. With no such tool the tool list is printed; when
+     * several tools match, their fully qualified names are printed and none is run.
      */
     public static void search(String[] args) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, URISyntaxException {
-        // The list is sorted, so the first matching name wins. When two classes share a simple
-        // name, only the first is run.
-        for (Method curMain : availableMains()) {
-            if (curMain.getDeclaringClass().getSimpleName().equalsIgnoreCase(args[0])) {
-                curMain.setAccessible(true);
-                try {
-                    // The cast passes the copied array as one argument rather than spreading it as
-                    // varargs. For example, args {"Tool","-a","1"} gives main {"-a","1"}.
-                    curMain.invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
-                } catch (InvocationTargetException ex) {
-                    // Exceptions thrown by the tool itself are printed, not passed up.
-                    ex.getCause().printStackTrace();
-                }
-                return;
-            }
+        ArrayList<Method> matches = findTools(args[0], availableMains());
+        if (matches.size() == 1) {
+            runTool(matches.get(0), args);
+            return;
         }
-        System.err.println("No tool named [" + args[0] + "]");
-        (new BrasaLorCommandLine()).ListCurrentAvailableTools();
+        if (matches.isEmpty()) {
+            System.err.println("No tool named [" + args[0] + "]");
+            (new BrasaLorCommandLine()).ListCurrentAvailableTools();
+            return;
+        }
+        // Running one of several candidates could do real work with the wrong tool, so the user
+        // has to choose by full name.
+        System.err.println("Tool name [" + args[0] + "] is ambiguous, use one of:");
+        for (Method curMain : matches) {
+            System.err.println("  " + curMain.getDeclaringClass().getName());
+        }
     }
 
     /**
-     * The main methods of all top-level classes, sorted by simple name. Classes are loaded without
-     * being initialised.
+     * The main methods of all top-level classes, sorted by simple name ignoring case and then by
+     * fully qualified name. Classes are loaded without being initialised.
      */
     static ArrayList<Method> availableMains() throws IOException, URISyntaxException {
         // This is the jar file or, when running from compiled classes, the class folder.
@@ -93,10 +94,38 @@
         Collections.sort(mains, new Comparator<Method>() {
             @Override
             public int compare(Method m1, Method m2) {
-                return m1.getDeclaringClass().getSimpleName().compareToIgnoreCase(m2.getDeclaringClass().getSimpleName());
+                int bySimpleName = m1.getDeclaringClass().getSimpleName().compareToIgnoreCase(m2.getDeclaringClass().getSimpleName());
+                if (bySimpleName != 0) {
+                    return bySimpleName;
+                }
+                // Keeps tools that share a simple name in a stable order, whatever order the jar or
+                // the class folder lists them in.
+                return m1.getDeclaringClass().getName().compareTo(m2.getDeclaringClass().getName());
             }
         });
         return mains;
+    }
+
+    /**
+     * The tools that the given name selects, in the order of mains. A name holding a dot is matched
+     * against fully qualified class names, any other name against simple names, both ignoring case.
+     * When nothing matches exactly, the tools whose simple name begins with a non-empty name are
+     * returned instead.
+     */
+    private static ArrayList<Method> findTools(String name, ArrayList<Method> mains) {
+        ArrayList<Method> exact = new ArrayList<Method>();
+        ArrayList<Method> prefixed = new ArrayList<Method>();
+        boolean qualified = name.indexOf('.') >= 0;
+        for (Method curMain : mains) {
+            Class<?> curClass = curMain.getDeclaringClass();
+            String curName = qualified ? curClass.getName() : curClass.getSimpleName();
+            if (curName.equalsIgnoreCase(name)) {
+                exact.add(curMain);
+            } else if (!qualified && !name.isEmpty() && curName.regionMatches(true, 0, name, 0, name.length())) {
+                prefixed.add(curMain);
+            }
+        }
+        return exact.isEmpty() ? prefixed : exact;
     }
 
     private static void listClassFiles(File dir, String prefix, ArrayList<String> classFiles) {
@@ -112,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Invokes the given main with all arguments after the tool name. Exceptions thrown by the tool
+     * itself are printed, not passed up.
+     */
+    private static void runTool(Method main, String[] args) throws IllegalAccessException {
+        main.setAccessible(true);
+        try {
+            // The cast passes the copied array as one argument rather than spreading it as
+            // varargs. For example, args {"Tool","-a","1"} gives main {"-a","1"}.
+            main.invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+        } catch (InvocationTargetException ex) {
+            ex.getCause().printStackTrace();
+        }
+    }
 }
